The refrigerant selector is only exercised through one long path today. Nothing shows that the favourites tab starts empty when no favourite is stored, or that a favourite marked while a search is active survives once the search is cleared. Nobody checks that clearing the search brings back the whole list, or that a query matching no name empties it. Nothing shows that a refrigerant picked from the favourites tab reaches the gauge. I want a second selector test covering that path. The opening, choosing and result hand-back steps should be reusable, so both tests follow the same steps.

The existing refrigerant test opens the detail screen for a simulated MG-100W and taps the refrigerant row on the first page. It waits for the selector request and starts the selector by hand. It then drives favourites, the two tabs and the search box in a single pass. The choice it finally makes is R407C, taken from the "r40" search results, and the result goes back to the detail activity through receiveResult. Each step is written inline: the tap on llRefrigerant, waitForSelector, the position lookup plus performItemClick, then finish, the result-code check and receiveResult.

That one path leaves several behaviours of the selector unpinned. The favourites tab is only looked at after R32 has been favourited, so nothing says what it shows when the stored favourites string is empty. The search is only narrowed and never cleared, so a filter that fails to reset would go unnoticed. A favourite toggled on a filtered row is never checked against the preference string or against the unfiltered list afterwards. The only item ever chosen comes from tab 0, so choosing from the favourites tab, which is a separately filtered list, has no coverage at all.

I want a second test, chooseFromTheFavourites, that walks the favourites path end to end. Before writing it, I notice that it would copy most of the plumbing in the first test. So I pull three pieces into helpers. openSelector taps llRefrigerant on page 0 and returns what waitForSelector finds. choose clicks the row for a name, taking the position from the list as the adapter currently draws it. handBack finishes the selector, asserts RESULT_OK and delivers the result intent to screens.activity with receiveResult. The first test then calls these helpers in place of the inline lines, and its behaviour is unchanged. The existing comment about the position coming from the filtered list moves into the javadoc of choose, so it stays next to the code it explains. The comment about the gauge being told with 0x11 stays at the call site.

I keep the second opening of the selector in the first test exactly as it is. It deliberately takes the intent with getNextStartedActivityForResult, without waiting, to show that no second 0x14 request precedes it. Routing it through openSelector would wait and blur that point. openSelector is only for the first, waiting open.

In the new test, each step builds on behaviour the first test already relies on. The test opens the gauge, calls openSelector, starts the selector and grabs the list, the tabs and the search EditText. Robolectric gives each test fresh shared preferences, so no favourite is stored. Selecting tab 1 should then show an empty list, and I compare names(list) against Collections.emptyList(). List equality lets an empty ArrayList equal the empty list, so that comparison works. Collections is the one new import.

Back on tab 0, the test types "r1234y", which the first test shows narrows the list to R1234yf alone. It then taps the favourite icon on that row. The stored string follows the same format the first test pins down, names each followed by a comma, so it should now read "R1234yf,". Next the test sets the search text to "" and checks two things: that names(list) has as many entries as SimulatedGauge.REFRIGERANTS, and that R1234yf's favourite icon was created from R.mipmap.ic_favorite. Those two checks catch a filter that does not reset, and a favourite flag that was set on a temporary filtered copy and then lost.

I also add a query that matches nothing, "x9", and expect an empty list. Every name the simulated gauge offers starts with R, and the first test shows matching ignores case and works on substrings, so "x9" cannot hit anything. Clearing it again before changing tab means the favourites tab is not also filtered by a stale query. I don't know whether the selector applies the search inside the favourites tab, and this test should not depend on it.

On tab 1 the list should now be exactly R1234yf. choose(list, "R1234yf") clicks position 0 of that filtered list. That is the same rule the R407C click depends on in the first test: the position belongs to the list as shown, not to the full refrigerant table. handBack then returns the choice. The test waits for the first page's tvRefrigerant to read R1234yf and asserts that the simulated gauge reports R1234yf.

Take the R407C choice as an example. Today, names(list) under "r40" gives the eight R40x entries with R407C at index 4, and performItemClick receives that row, position 4 and its item id. With choose, the same indexOf on the same filtered names gives 4, and the same call follows, so the first test does exactly what it did. In the new test, the favourites tab holds one name, so choose resolves R1234yf to position 0. With an empty favourites string, the tab-1 list gives [] rather than one entry.

Robolectric's queue matters for the hand-back. getNextStartedActivityForResult removes what it returns, so waitForSelector keeps the intent on its first hit. openSelector returns that same IntentForResult, and handBack passes its intent to receiveResult, exactly as the first test did inline. handBack takes the request and the selector as arguments rather than looking them up, so it works for any selector the test started.

I also add a final check to the new test. After the favourite is chosen, screens.sent(0x14) still holds two frames, the same two pages the first test sees when the list is read. That confirms that choosing from the favourites tab does not trigger another list read. The only other traffic should be the choice itself.

choose asserts that the name is present before clicking, with the name as the message. row already does the same, and since row(list, name) is evaluated before performItemClick runs, the check in choose only repeats it. This adds a check and drops none. Every assertion the first test had is still made, either inline or inside handBack, with the same values.

No production code or shared test helper changes. MGScreens is used only through calls the file already makes: open, page, start, waitFor, shown, sent, gauge and activity. The header comment, which says the test drives favourites, tabs and search and hands the chosen item back with receiveResult, stays true for both tests.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +56,7 @@
     @Test
     public void chooseTheRefrigerant() {
         screens.open(SimulatedGauge.mg100w());
-        screens.page(0).getView().findViewById(R.id.llRefrigerant).performClick();
-        ShadowActivity.IntentForResult request = waitForSelector();
+        ShadowActivity.IntentForResult request = openSelector();
         // two pages: 22 names, then the other 10
         assertEquals(Arrays.asList(1, 22), firstBytes(screens.sent(0x14)));
         // The selector gets the gauge's list through the "deviceRefList" extra, which must hold
@@ -94,16 +94,9 @@
         // Lower-case queries match upper-case names; "r40" leaves the eight R40x entries.
         assertEquals(Arrays.asList("R401A", "R402A", "R404A", "R407A", "R407C", "R407F", "R408A", "R409A"), names(list));
 
-        // The position is taken from the filtered list, not the full one, because the click goes
-        // to the adapter as it is now.
-        int position = names(list).indexOf("R407C");
-        list.performItemClick(row(list, "R407C"), position, list.getItemIdAtPosition(position));
+        choose(list, "R407C");
         // leaving the list hands the choice back; the gauge is told (0x11) and reports it
-        select.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The result is delivered to the detail activity by hand, since the selector was started
-        // outside it.
-        shadowOf(screens.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handBack(request, select);
         assertTrue(screens.waitFor(() -> "R407C".equals(screens.shown(0, R.id.tvRefrigerant))));
         assertEquals("R407C", screens.gauge.getRefrigerant());
 
@@ -118,6 +111,43 @@
         assertEquals(R.mipmap.ic_favorite, image(row(list2, "R32"), R.id.iv_favorite));
         assertEquals(R.mipmap.ic_unfavorite, image(row(list2, "R22"), R.id.iv_favorite));
         assertEquals(View.VISIBLE, row(list2, "R407C").findViewById(R.id.iv_checked).getVisibility());
+    }
+
+    @Test
+    public void chooseFromTheFavourites() {
+        screens.open(SimulatedGauge.mg100w());
+        ShadowActivity.IntentForResult request = openSelector();
+        RefrigerantSelectActivity select = screens.start(RefrigerantSelectActivity.class, request.intent);
+        ListView list = select.findViewById(R.id.lv_refrigerant);
+        XTabLayout tabs = select.findViewById(R.id.tabs);
+        EditText search = select.findViewById(R.id.cet_search);
+        // Nothing is favourited yet, so the favourites tab starts empty.
+        tabs.getTabAt(1).select();
+        assertEquals(Collections.emptyList(), names(list));
+        tabs.getTabAt(0).select();
+
+        // A favourite marked on a search result is stored and kept once the search is cleared.
+        search.setText("r1234y");
+        row(list, "R1234yf").findViewById(R.id.iv_favorite).performClick();
+        assertEquals("R1234yf,", PreferenceUtils.getPrefString(select, "preference_refrigerant_favorite", ""));
+        search.setText("");
+        // Clearing the search brings back every refrigerant the gauge has.
+        assertEquals(SimulatedGauge.REFRIGERANTS.size(), names(list).size());
+        assertEquals(R.mipmap.ic_favorite, image(row(list, "R1234yf"), R.id.iv_favorite));
+        // A query matching no name leaves the list empty.
+        search.setText("x9");
+        assertEquals(Collections.emptyList(), names(list));
+        search.setText("");
+
+        // Choosing from the favourites tab reaches the gauge like any other choice.
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("R1234yf"), names(list));
+        choose(list, "R1234yf");
+        handBack(request, select);
+        assertTrue(screens.waitFor(() -> "R1234yf".equals(screens.shown(0, R.id.tvRefrigerant))));
+        assertEquals("R1234yf", screens.gauge.getRefrigerant());
+        // Only the choice was sent; the list is still the one read when the selector opened.
+        assertEquals(2, screens.sent(0x14).size());
     }
 
     @Test
@@ -164,6 +194,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the refrigerant row on the first page and waits for the selector it requests. */
+    private ShadowActivity.IntentForResult openSelector() {
+        screens.page(0).getView().findViewById(R.id.llRefrigerant).performClick();
+        return waitForSelector();
+    }
+
+    /**
+     * Leaves the selector, which hands the choice back, and delivers the result to the detail
+     * activity by hand, since the selector was started outside it.
+     */
+    private void handBack(ShadowActivity.IntentForResult request, RefrigerantSelectActivity select) {
+        select.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(screens.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     private ShadowActivity.IntentForResult waitForSelector() {
         // A one-element array lets the lambda store the intent it finds;
         // getNextStartedActivityForResult takes each intent off the queue, so it is kept on the
@@ -207,6 +253,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row for this name. The position is taken from the filtered list, not the full
+     * one, because the click goes to the adapter as it is now.
+     */
+    private static void choose(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name, position >= 0);
+        list.performItemClick(row(list, name), position, list.getItemIdAtPosition(position));
+    }
+
     private static int image(View row, int id) {
         // The drawable resource id is taken from Robolectric's drawable shadow.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
